The bank list screen mixes request assembly, argument fallbacks and the response handling into one long method. The outer request variable carries the same name as the callback's response parameter. The refresh step also has a gap: when a reply arrives without data, the backing list is emptied but the adapter is never told. The RecyclerView keeps believing the old rows are there. The screen should be simpler to follow and should refresh the same way for every non-null reply. A reply without data should leave an empty list on screen. Request contents, defaults and messages stay unchanged.

Today `initData` reads the `bankType` argument with the literal fallback `"01"`. It fills a `SupportBankListRequestBean` named `bean` with that value plus `ZConstants.currentUserId` and `ZConstants.merchantNum`, and sends it with an anonymous `GLoadingCallBack`. Inside that callback, `onSuccess` receives a parameter that is also called `bean`. It shadows the outer request. Nothing breaks, but reading the method means tracking two unrelated things under one name. The failure path holds the fallback text `"请求失败"` as an inline literal.

The more important problem is in `setList`. It guards `list.clear()` with `if (list != null)`, even though the field is initialised at its declaration and this class only ever clears and refills it. The guard suggests a case that does not occur here. It then calls `bankAdapter.notifyDataSetChanged()` only inside the `bean.data != null` branch. So the list can be cleared without any notification. Take a screen that shows five banks and then receives a reply whose `data` is null. Today `list` becomes empty, but the adapter still believes it holds five items. The RecyclerView keeps drawing stale rows, or trips over the size mismatch on its next layout pass. A reply with three banks works today: the list is cleared, three rows are added and the adapter is notified.

I want each piece to do one thing. The request assembly moves into a small private method that returns a freshly built request. Inside it the variable is named `request`, so it cannot be confused with the response. `initData` then shrinks to `super.initData()` followed by the single `requestBankList` call. The argument key, its default and the fallback toast text become private constants. The key and default appear right where the class starts, just above the list field. The comment about needing an arguments Bundle moves with the code that reads it.

`setList` becomes straight-line code. It clears, adds the rows when `data` is non-null, and notifies the adapter in every case. Always notifying is the simplest correct rule, and it closes the gap above. With a null `data`, the five-row screen now becomes an empty list, and the RecyclerView learns about it at once. The three-bank reply gives the same result as before: three rows, in the server's order, and one notification.

I considered moving the `bean != null` check from `onSuccess` into `setList` as well. But a null response body deliberately leaves the current rows alone, and the comment in `onSuccess` states that. Keeping the check in the callback keeps that behaviour obvious and untouched. Only a non-null reply reaches `setList`, and for those the rule is now uniform.

I also considered keeping the `list != null` guard for safety. The field is package-private and not final, so another class in the package could in principle reassign it. Nothing here does, and the field's own comment says it is refilled, not replaced. Making it final would be the natural next step. But other code in the package may touch it, so I leave the declaration as it is and only drop the dead guard.

For callers nothing changes in how the fragment is created. It is constructed with its no-argument constructor and configured through its arguments. The key string stays `"bankType"` and the default stays `"01"`. The request fields `account_type_code`, `user_id` and `merchant_number` receive the same values, so the server sees an identical request. The toast text on failure is the same string. The only visible difference is the null-`data` reply, which now shows an empty list instead of stale rows. The class comment already says `setList` refills the list and notifies the adapter, and that is now true without exception. I extend the `setList` comment to say so.

A test should pin down three cases. First, a reply with rows produces exactly those rows, in order, with one notification. Second, a reply with null `data` after a populated list leaves the list empty and still triggers a notification. Third, a null response body changes neither the list nor the adapter. A fourth check can confirm that a missing `bankType` argument still produces an `account_type_code` of `"01"`.

@@ -26,6 +26,10 @@
 
 @Deprecated
 public class BankListFragment extends ZBaseLazyFragment {
+    private static final String ARG_BANK_TYPE = "bankType";
+    private static final String DEFAULT_BANK_TYPE = "01";
+    private static final String FAILURE_MESSAGE = "请求失败";
+
     /**
      * Backing list handed to the adapter; setList clears and refills this object rather than
      * replacing it.
@@ -51,14 +55,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Needs an arguments Bundle, since getArguments() is null without one; a missing bankType
-        // key falls back to "01".
-        String bankType = getArguments().getString("bankType", "01");
-        SupportBankListRequestBean bean = new SupportBankListRequestBean();
-        bean.account_type_code = bankType;
-        bean.user_id = ZConstants.currentUserId;
-        bean.merchant_number = ZConstants.merchantNum;
-        GcommonRequest.requestBankList(mContext, bean, new GLoadingCallBack<SupportBankListResponse>(mContext) {
+        GcommonRequest.requestBankList(mContext, buildRequestBean(), new GLoadingCallBack<SupportBankListResponse>(mContext) {
             @Override
             public void onSuccess(String code, SupportBankListResponse bean) {
                 if (bean != null) {
@@ -70,22 +67,34 @@
             @Override
             public void onFailure(String code, String errorNum, String failure, Exception e) {
                 // Shows the server's message, or a fixed fallback text when it is null or empty.
-                String message = TextUtils.isEmpty(failure) ? "请求失败" : failure;
+                String message = TextUtils.isEmpty(failure) ? FAILURE_MESSAGE : failure;
                 GMethodUtils.myToast(BankListFragment.this.mContext, message);
             }
         });
     }
 
     /**
-     * Relies on bankAdapter created in initView; the new rows keep the server's order.
+     * Builds the request from the bankType argument plus the user id and merchant number held in
+     * ZConstants. Needs an arguments Bundle, since getArguments() is null without one; a missing
+     * bankType key falls back to "01".
+     */
+    private SupportBankListRequestBean buildRequestBean() {
+        SupportBankListRequestBean request = new SupportBankListRequestBean();
+        request.account_type_code = getArguments().getString(ARG_BANK_TYPE, DEFAULT_BANK_TYPE);
+        request.user_id = ZConstants.currentUserId;
+        request.merchant_number = ZConstants.merchantNum;
+        return request;
+    }
+
+    /**
+     * Relies on bankAdapter created in initView; the new rows keep the server's order. A reply
+     * without data leaves the list empty, and the adapter is notified in every case.
      */
     private void setList(SupportBankListResponse bean) {
-        if (list != null) {
-            list.clear();
-        }
+        list.clear();
         if (bean.data != null) {
             list.addAll(bean.data);
-            bankAdapter.notifyDataSetChanged();
         }
+        bankAdapter.notifyDataSetChanged();
     }
 }
